When the saving products page is opened for a particular product component, it only works if exactly one product matches. With no match the customer gets a blank page with no list and no message. With several, each match is opened in turn and the last one silently wins. Coming back to the page opens the product again.

A single match should open directly, but only once, even if the screen is recreated. After that, or with no match, show all products. Several matches should be listed alone for the customer to choose. Products without a component simply don't match.

The success callback has two modes. Without a component key it calls populateListProducts and the customer sees the list. With a key it walks savingProductsList, compares each component to savingProductComponent ignoring case, and calls gotoStep1 for every hit. Nothing else happens in that second mode, so the page depends entirely on the loop finding something, and finding it once.

The no-match case is the worst of the three. Take products with components A and B and a key of "c". The result is non-null and the product list is not empty, so neither no-products branch runs. The key is set, so populateListProducts doesn't run either. The loop finishes without a hit and the callback returns. The customer is left on a page with no rows, no empty state and no alert, although two products are available.

The several-match case is quieter but also wrong. With components A, B and a, and a key of "a", the loop calls gotoStep1 for the first product and again for the third. Since gotoStep1 stores the product in the parent's presenter and opens page 2, the subscribe step is requested twice and the third product is the one left selected. The customer never learns that the first product was also a candidate, and the order of the response decides what they subscribe to.

The third gap is coming back. The key is read when the fragment is created and nothing records that it has already served its purpose. The products are probably fetched again each time the view is built, so a customer who steps back from the subscribe step lands in the same loop and is sent forward again. That makes the list effectively unreachable for anyone who arrived with a key and changed their mind.

What I want is a single decision based on the number of matches. One match is unambiguous, so opening it directly remains right. More than one is a question only the customer can answer, so the page should show those products and nothing else. Zero means the key tells us nothing useful about today's offer, and the full list is the most helpful answer.

I consider two smaller repairs and reject both. Adding a break after the first hit would stop the double navigation, but it would replace "last one wins" with "first one wins", which is just as arbitrary. Showing the existing no-products state when nothing matches would at least fill the page, but error_no_products_to_display would be untrue when the bank has returned products that the customer could subscribe to.

So the callback keeps only the question of whether there are products at all. If there are, it stores them in savingProductsList and calls showSavingProducts; otherwise it calls showNoProductsState. The two branches that build the empty state today contain the same four statements, so folding them into one method changes nothing for a null result, a null inner result or an empty list. It also leaves the callback short enough that the component rule can live in its own method.

The matching moves to findProductsForComponent, which returns a new list and leaves savingProductsList untouched. An empty or missing key gives an empty result, so a page opened without a key falls through to the full list exactly as it does now. I also turn the comparison around, calling equalsIgnoreCase on the key rather than on the product's component. Today a product with a null component throws inside the loop; with the key as the receiver, that product is just not a match.

For the one-time opening I use a boolean, savingProductComponentOpened, set at the moment the single match is handed to gotoStep1. I prefer this to clearing savingProductComponent, because the key still matters when several products match: a customer who picks one and comes back should see the same narrowed choice. I also prefer it to removing the entry from the page data, since that map belongs to the parent's page and other code may still read it.

A field alone does not survive the fragment being recreated by the system, for example on a rotation, and the customer would then be pushed forward again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A first creation has no saved state, so the flag starts false. If the parent builds an entirely fresh fragment for the page without restoring state, the direct opening happens again; that depends on how the parent handles its pages and still has to be checked.

One timing detail matters. The response can arrive when the fragment is no longer attached, and gotoStep1 does nothing in that case. Marking the product as opened would then be wrong, because the customer never saw it. Assigning the flag from isAdded() before the call keeps the two in step: the flag becomes true only when the navigation can actually take place.

populateListProducts has to take the list it should show, because that is no longer always savingProductsList. Its rule for keeping a non-empty adapter stays. This fits the new flow: after a direct opening no adapter has been built, so the return visit creates one from all products. After a narrowed list, the kept adapter already holds the matches. The adapter resolves a tapped row by its position in the list it was constructed with, so handing it the narrowed list gives the right product for each row.

Working the examples through the new lines: A and B with key "c" yields no matches, and both products are listed. A, B and a with key "a" yields two matches, so the list shows A and a, and gotoStep1 is not called until the customer chooses. A and B with key "b" yields one match; B opens, the flag is set, and the next load lists A and B.

A test should pin the decision by match count: zero, one and two matches, with a case difference in at least one of them, and a product with a null component among the others. It should count the navigations, not just look at the selected product, since the double opening is invisible in the final selection. It should also load twice with a single match and expect one navigation followed by the full list, and repeat that across a saved and restored state. A run without a key and one with an empty response guard the paths that must stay as they are. The class comment describes the old rule of opening every match, so I bring it in line with the new behaviour.

@@ -3,8 +3,9 @@
  * subscribe step. onCreate registers with the parent and reads an optional product-component key
  * from the page data. onCreateView fetches the products through the parent and registers a local
  * receiver for OPEN_SUBSCRIBE_INTENT_FILTER, which the details page sends. On success with a
- * component key, each product whose component matches it is passed to gotoStep1. Without a key,
- * the list is shown. A null result or an empty product list shows an empty state, and a failed
+ * component key, a single matching product is passed to gotoStep1 once, and several matches are
+ * listed on their own. Without a key, without a match, or after the single match has been opened,
+ * all products are listed. A null result or an empty product list shows an empty state, and a failed
  * request shows a retry/go-back alert. gotoStep1 stores the product in the parent's presenter and
  * opens page 2.
  */
@@ -40,6 +41,7 @@
 import com.obledor.android.ebankitdemo.objects.PageData;
 import com.obledor.android.ebankitdemo.utils.draggablerecyclerviewhelper.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavingConstitutionListFragment extends BaseFragment {
@@ -48,6 +50,10 @@
      * Key into the page data's otherData map; its value is cast to String when read.
      */
     public static final String SAVING_PRODUCT_COMPONENT = "savingProductComponent";
+    /**
+     * Key into the saved instance state for savingProductComponentOpened.
+     */
+    private static final String STATE_COMPONENT_OPENED = "savingProductComponentOpened";
     /**
      * The tag comes from the class's hash code, so every instance sends the same tag with its
      * product requests.
@@ -65,10 +71,19 @@
     private View errorLl;
     private BroadcastReceiver openSubscribeBroadcastReceiver;
     private String savingProductComponent;
+    /**
+     * True once the only product matching savingProductComponent has been opened directly, so that
+     * coming back to this page shows the list instead of opening the product again.
+     */
+    private boolean savingProductComponentOpened;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savingProductComponentOpened = savedInstanceState.getBoolean(STATE_COMPONENT_OPENED);
+        }
 
         savingConstitutionManagerFragment = (SavingConstitutionManagerFragment) getParentFragment();
         if (savingConstitutionManagerFragment != null) {
@@ -128,6 +143,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated fragment reads the same component key again, so it has to know whether the
+        // matching product was already opened.
+        outState.putBoolean(STATE_COMPONENT_OPENED, savingProductComponentOpened);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -191,38 +215,14 @@
         savingConstitutionManagerFragment.getSavingProducts(COMPONENT_TAG, new ResponseManagerResult<ResponseSavingProductsImage>() {
             @Override
             public void onInterfaceResultSuccess(ResponseSavingProductsImage result) {
-                if (result != null && result.getResult() != null) {
-                    if (!result.getResult().getProducts().isEmpty()) {
-                        savingProductsList = result.getResult().getProducts();
-
-                        // With a component key, the list is never populated and the loop does not
-                        // stop at the first hit. For keys A, B, a and a wanted key of "a",
-                        // gotoStep1 runs for the first and third products, so the last match is
-                        // the one left selected.
-                        if (!TextUtils.isEmpty(savingProductComponent)) {
-                            for (int i = 0; i < savingProductsList.size(); i++) {
-                                if (savingProductsList.get(i).getComponent().equalsIgnoreCase(savingProductComponent)) {
-                                    gotoStep1(savingProductsList.get(i));
-                                }
-                            }
-                        } else {
-                            populateListProducts();
-                        }
-                    } else {
-                        // An empty product list clears the list view, hides it, and shows the
-                        // error container with the no-products state.
-                        productsListView.clear();
-                        productsListView.setVisibility(View.GONE);
-                        errorLl.setVisibility(View.VISIBLE);
-                        showStateView(ApplicationStatesUtils.getGenericEmptyState(R.string.error_no_products_to_display));
-                    }
+                if (result != null && result.getResult() != null
+                        && !result.getResult().getProducts().isEmpty()) {
+                    savingProductsList = result.getResult().getProducts();
+                    showSavingProducts();
                 } else {
-                    // A null response or a null inner result shows the same no-products state as
-                    // an empty list.
-                    productsListView.clear();
-                    productsListView.setVisibility(View.GONE);
-                    errorLl.setVisibility(View.VISIBLE);
-                    showStateView(ApplicationStatesUtils.getGenericEmptyState(R.string.error_no_products_to_display));
+                    // A null response, a null inner result and an empty product list all show the
+                    // same no-products state.
+                    showNoProductsState();
                 }
             }
 
@@ -248,11 +248,58 @@
         });
     }
 
-    private void populateListProducts() {
+    /**
+     * Decides, from the number of products matching the component key, whether to open a product
+     * directly or to let the customer choose from a list.
+     */
+    private void showSavingProducts() {
+        List<SavingProduct> matchingProducts = findProductsForComponent();
+
+        if (matchingProducts.size() == 1 && !savingProductComponentOpened) {
+            // gotoStep1 does nothing on a detached fragment, so the product counts as opened only
+            // while the fragment is attached.
+            savingProductComponentOpened = isAdded();
+            gotoStep1(matchingProducts.get(0));
+        } else if (matchingProducts.size() > 1) {
+            // The key alone does not identify a product, so only the candidates are offered.
+            populateListProducts(matchingProducts);
+        } else {
+            // There is no key, nothing matches it, or its only match was already opened.
+            populateListProducts(savingProductsList);
+        }
+    }
+
+    /**
+     * Returns the loaded products whose component equals the key, ignoring case, in their loaded
+     * order. The result is empty when the page was opened without a key.
+     */
+    private List<SavingProduct> findProductsForComponent() {
+        List<SavingProduct> matchingProducts = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(savingProductComponent)) {
+            for (SavingProduct savingProduct : savingProductsList) {
+                // Called on the key, so a product without a component is simply not a match.
+                if (savingProductComponent.equalsIgnoreCase(savingProduct.getComponent())) {
+                    matchingProducts.add(savingProduct);
+                }
+            }
+        }
+
+        return matchingProducts;
+    }
+
+    private void showNoProductsState() {
+        productsListView.clear();
+        productsListView.setVisibility(View.GONE);
+        errorLl.setVisibility(View.VISIBLE);
+        showStateView(ApplicationStatesUtils.getGenericEmptyState(R.string.error_no_products_to_display));
+    }
+
+    private void populateListProducts(List<SavingProduct> products) {
         // A non-empty existing adapter is kept, along with the list it was built from. A new one
         // is built only when there is none or it has no items.
         if (savingProductsListViewAdapter == null || savingProductsListViewAdapter.getItemCount() == 0) {
-            savingProductsListViewAdapter = new SavingConstitutionProductsListViewAdapter(this, R.layout.adapter_create_new_saving_products_list, savingProductsList);
+            savingProductsListViewAdapter = new SavingConstitutionProductsListViewAdapter(this, R.layout.adapter_create_new_saving_products_list, products);
         }
         productsListView.setAdapter(savingProductsListViewAdapter);
     }
